Views can only grow by a fixed number of pixels when the window is maximised. The base controller reports how far the screen exceeds the 1024 by 768 design size, and the extra space goes to whichever area absorbs it. Things that should grow in proportion, such as font sizes, icon sizes, column widths and cell sizes, get no help, so each controller would have to divide the screen size by 1024 or 768 itself. The base controller should offer proportional scale factors, including one that keeps the aspect ratio, and a way to scale a base size by them.

The base controller has two static helpers for adapting layouts to the screen: getWidthDiffer and getHeightDiffer. When Main.maximized is true they return Main.maxWidth minus 1024 and Main.maxheight minus 768. Otherwise they return 0. Callers use them additively. CloudBillController, for example, sets a minimum height of 462 plus getHeightDiffer() and a minimum width of 630 plus getWidthDiffer(). That suits one stretchable region per view, because the whole surplus goes to that region.

The gap is proportional growth. A row of six columns should not have one column take all 342 extra pixels while the others stay at their design widths. Fonts, icon sizes and grid cells also need to grow by a ratio, not by an offset. Nothing in the base class offers that. Each controller would have to compute Main.maxWidth/1024 itself and repeat the maximised check. It would also have to remember to divide by a double, or an integer width and an integer literal would truncate the ratio to 1.

The need belongs in this class because it already owns the idea of a 1024 by 768 design size, and every controller extends it. I want width and height scale factors next to the existing differ helpers. They follow the same rule: measured against the design size when maximised, neutral when not. For the additive helpers the neutral value is 0; for the ratios it is 1. That way a view that is not maximised keeps its base sizes exactly, just as the additive helpers leave them.

The design size is currently written as the bare literals 1024 and 768 in two separate methods. Once the scale methods exist there would be four places that must agree. So I name the design size once, as public static final doubles. They are public so a subclass can refer to the design size in its own layout code if it needs to. Making them double has a second purpose: Main.maxWidth/DESIGN_WIDTH is then a floating-point division whatever type maxWidth has. The differ methods switch to the constants too. Their results keep the same value, only now computed as double arithmetic. Because the methods already return double, a caller sees exactly the numbers it sees today.

Separate width and height factors are enough for things that stretch along one axis, but a font or a square icon must not be distorted. Taking the larger factor would let such an element overflow in the tighter direction, so I add a uniform factor that takes the smaller of the two with Math.min. It is a single line, and without it every caller would write the same min expression.

Besides the factors, I add three small helpers, fitWidth, fitHeight and fitSize. Each multiplies a base size by the corresponding factor. They read like the existing call sites: where a controller now writes 630+getWidthDiffer(), a proportional element can write fitWidth(630). I considered only the factor getters, but the multiply-by-factor pattern would then show up at every call site. The helpers are small enough that they do not blur the API.

I considered changing getWidthDiffer and getHeightDiffer to return scaled values instead. That would break every existing caller that adds them to a base size, CloudBillController among them. So the additive helpers stay exactly as they are, and the proportional ones sit beside them as an alternative.

A worked example: with Main.maximized true, Main.maxWidth 1366 and Main.maxheight 900, getWidthDiffer stays 342 and getHeightDiffer stays 132, as before. The new getWidthScale gives 1366/1024 = 1.333984375, and getHeightScale gives 900/768 = 1.171875. getUniformScale picks 1.171875, so fitSize(14) for a font gives 16.40625. fitWidth(200) gives 266.796875, where the additive form would have given 542 to that one element. With Main.maximized false, both differ methods return 0, both scale methods return 1, and fitWidth(200) returns 200.

For edge cases, a maximised screen smaller than the design size already yields a negative differ today, and I keep that behaviour. The scale factors follow the same logic and drop below 1, shrinking proportional elements. I do not clamp them, since clamping would make the two families of helpers disagree about the same screen. If Main.maxWidth were still 0 when a controller asks, the factor would be 0. But the differ helpers have the same dependence on Main having measured the screen, and screenAllFit is probably only reached after that. So I add no separate guard.

These are static methods on the base class, like the differ helpers, so callers can use them unqualified inside any subclass or as BaseController.getWidthScale() from custom components. The new constant names could only collide with a subclass field of the same name, and even then the subclass field would merely hide the inherited one without breaking compilation.

The class header describes what the static helpers do. I will update it so it mentions the scale factor and the scaling of base sizes along with the pixel difference. I will also reword the inline comments of the differ methods so they refer to the named design size rather than bare numbers, keeping their example values.

A test should pin down both modes. With maximized false, the factors should be exactly 1 and the fit helpers should return their input. With maximized true and sizes 1366 by 900, they should give the ratios above, the uniform factor should equal the height factor, and getWidthDiffer and getHeightDiffer should still give 342 and 132. One case should use a width that is not a multiple of 1024, to confirm the division is not truncated.

@@ -3,8 +3,9 @@
  * any controller can reach any other, and it holds each instance's root pane. It also supplies
  * do-nothing hooks (toPay, toDiancai, toBack, refreshPayBox, the box getters) that subclasses
  * override. Subclass start() methods fill the slots, and reStart() clears most of them so the next
- * start() loads a fresh view. Static helpers give how far the maximised screen exceeds 1024 by 768
- * and route modal messages and loading overlays through Main.
+ * start() loads a fresh view. Static helpers give how far the maximised screen exceeds the 1024 by
+ * 768 design size, both as a pixel difference and as a scale factor, scale base sizes by that
+ * factor, and route modal messages and loading overlays through Main.
  */
 package com.zalroren.client.controller;
 
@@ -47,6 +48,18 @@
 	 */
 	private Pane rootPane;
 	protected static final String synKey = "";
+	
+	/**
+	 * 设计基准宽度
+	 * The width and height every layout is designed for. The differ and scale helpers measure the
+	 * maximised screen against this size. They are doubles so the scale factors never use
+	 * integer division.
+	 */
+	public static final double DESIGN_WIDTH = 1024;
+	/**
+	 * 设计基准高度
+	 */
+	public static final double DESIGN_HEIGHT = 768;
 	
 	/**
 	 * These slots are shared by every controller. The start() methods in BackendController and
@@ -156,10 +169,10 @@
 	 * 获取宽度差值
 	 */
 	public static double getWidthDiffer(){
-		// When maximised this returns the width beyond 1024, so a maxWidth of 1366 gives 342. When
-		// not maximised it returns 0, so layouts keep their base size.
+		// When maximised this returns the width beyond DESIGN_WIDTH, so a maxWidth of 1366 gives
+		// 342. When not maximised it returns 0, so layouts keep their base size.
 		if (Main.maximized) {
-			return (Main.maxWidth-1024);
+			return (Main.maxWidth-DESIGN_WIDTH);
 		} else {
 			return 0;
 		}
@@ -170,12 +183,67 @@
 	 */
 	public static double getHeightDiffer(){
 		if (Main.maximized) {
-			// Height follows the same rule: a maxheight of 900 gives 132 extra pixels when
-			// maximised, and 0 otherwise.
-			return (Main.maxheight-768);
+			// Height follows the same rule against DESIGN_HEIGHT: a maxheight of 900 gives 132
+			// extra pixels when maximised, and 0 otherwise.
+			return (Main.maxheight-DESIGN_HEIGHT);
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * 获取宽度缩放比例
+	 */
+	public static double getWidthScale(){
+		// The proportional counterpart of getWidthDiffer: maximised, a maxWidth of 1366 gives
+		// 1366/1024, about 1.334. Not maximised it returns 1, so scaled sizes stay at their base.
+		if (Main.maximized) {
+			return Main.maxWidth/DESIGN_WIDTH;
+		} else {
+			return 1;
+		}
+	}
+	
+	/**
+	 * 获取高度缩放比例
+	 */
+	public static double getHeightScale(){
+		if (Main.maximized) {
+			// A maxheight of 900 gives 900/768 = 1.171875 when maximised, and 1 otherwise.
+			return Main.maxheight/DESIGN_HEIGHT;
+		} else {
+			return 1;
+		}
+	}
+	
+	/**
+	 * 获取等比缩放比例
+	 */
+	public static double getUniformScale(){
+		// The smaller of the two factors, for things such as fonts and icons that must keep their
+		// aspect ratio and still fit in both directions.
+		return Math.min(getWidthScale(), getHeightScale());
+	}
+	
+	/**
+	 * 按宽度比例缩放尺寸
+	 */
+	public static double fitWidth(double baseWidth){
+		return baseWidth*getWidthScale();
+	}
+	
+	/**
+	 * 按高度比例缩放尺寸
+	 */
+	public static double fitHeight(double baseHeight){
+		return baseHeight*getHeightScale();
+	}
+	
+	/**
+	 * 按等比比例缩放尺寸
+	 */
+	public static double fitSize(double baseSize){
+		return baseSize*getUniformScale();
 	}
 	
 	/**
